NavHostLambda16 can refuse a valid callback when it runs the captured call again. If an object implements function types of more than one arity, for example both `() -> Any?` and `(Any?) -> Any?`, it works as the enter transition. The same object fails with a ClassCastException in `invoke` when it is the exit, pop enter or pop exit transition, or the builder. The date callback of VerticalMonthsList has the same weakness for two-argument functions. Any callback that implements the required function type should reach the composable, whichever position it was captured in. Values of a wrong type must still fail.

`invoke` rebuilds its arguments from fields that are shared between the two composable calls, so most captures have to be cast back to the type that the callee expects. For `navHostController`, `modifier` or `alignment` this is an ordinary class cast. The function-typed captures are different. `exitTransition`, `popEnterTransition`, `popExitTransition` and `builder` are cast with `as (Any?) -> Any?`, and `dateCallback` is cast with `as (Any?, Any?) -> Any?`.

On the JVM, Kotlin does not compile a cast to a function type as a bare check against `Function1` or `Function2`. It first asks the runtime for the arity of the object and compares that single number with the expected one. An object that implements the runtime's `FunctionBase` interface reports its own arity. For any other object, the runtime tests `Function0`, then `Function1`, then `Function2` and so on, and takes the first match. An object that implements two of these interfaces therefore counts only as the one with fewer parameters, even though it is a proper instance of both.

Take an object `Slide` declared as `() -> Any?, (Any?) -> Any?` and passed as the exit transition. It is assignable to `(Any?) -> Any?`, so a constructor parameter of that type, which is probably how the class declares it, accepts it. In `invoke` the runtime finds `Function0` first and reports arity 0, the cast wants 1, and a ClassCastException follows before `DecodeUtils.NavHost` is called. If the same `Slide` is the enter transition, nothing goes wrong, because `enterTransitionOrCallback` is handed over without a cast. The date callback behaves alike: an object that is both a `Function1` and a `Function2` reports arity 1, while the cast wants 2.

The remedy is to restore these five captures with a plain interface check. I want one private generic function, `capturedFunction`, whose type parameter is bounded by `Function<*>`. Inside it the cast only verifies that the value is some function, because the type parameter is erased. At each call site the declared type of the local variable fixes the type argument, and the compiler inserts an ordinary checked cast to `Function1` or `Function2` there. That cast tests whether the object implements the interface and never asks for one arity. With it, `Slide` reaches `DecodeUtils.NavHost` as the exit transition, just as it already does as the enter transition.

I considered giving every callback its own typed field, as `enterTransitionOrCallback` has. The two calls put different kinds of values in the same positions: `exitTransitionOrRange` holds a function for one and an `IntRange` for the other. Separate fields would have to be nullable, and each would be unused in one of the two variants. Casting to `Function1<*, *>` would not help either, because Kotlin treats that as the same function type and applies the same arity test.

The looser cast must not hide real mistakes. If the field held an `IntRange` where a transition is expected, the cast to the `Function<*>` bound would fail with a ClassCastException. If it held an object that implements only `Function2`, it would pass that bound and then fail at the assignment to the `(Any?) -> Any?` variable, still inside `invoke`. A null value is still rejected, since the bound is not nullable. The comment in the NavHost branch about a mismatched field therefore remains right. The cast to the type parameter is unchecked, so the function carries a suppression for that warning and a comment that says where the real check happens.

For ordinary lambdas nothing changes. A one-argument lambda counts as arity 1 under the present cast and is a `Function1` under the new one, so it passes both. The order of the arguments and the `updateChangedFlags(changed or 1)` call are not involved.

A test should pass an object such as `Slide` in each of the four cast NavHost positions in turn, run `invoke`, and check that the cast succeeds and the callback arrives as the same instance. A second case should do this for `dateCallback` with an object that implements both the one-argument and the two-argument type. Both cases need a real composition to supply the `ComposerImpl`, so they probably belong with the Compose UI tests.

@@ -2,7 +2,9 @@
  * Packs the captures of one of two composable calls into a single Function2, so the composer can
  * run the call again with a new composer. A secondary constructor stores the classId (0 for
  * NavHost, 1 for VerticalMonthsList) and ten captured values in the shared untyped fields. invoke
- * then casts those fields back by position before it makes the call. Because the primary
+ * then casts those fields back by position before it makes the call. Captured functions are
+ * checked only for the function interface they are used as, so an object that implements function
+ * types of several arities is accepted in every callback position. Because the primary
  * constructor is private, every instance comes from one of those two constructors, which keeps
  * each field's runtime type matched to the branch that reads it.
  */
@@ -103,6 +105,19 @@
     )
 
     /**
+     * Restores a captured function to the function type [F] that the caller declares.
+     *
+     * A direct cast such as `value as (Any?) -> Any?` compares the one arity that the Kotlin
+     * runtime reports for the object. For an object that implements several function types, that
+     * is usually the smallest arity, so the cast can reject a value that does implement the
+     * wanted type. Here the cast only checks for [Function], because [F] is erased. The compiler
+     * then adds a plain check for the exact interface where the result is assigned, so a value
+     * of a wrong type still throws ClassCastException in [invoke].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Function<*>> capturedFunction(value: Any?): F = value as F
+
+    /**
      * Runs the selected composable with the given composer, using the changed flags captured at
      * construction with the lowest bit set and passed through updateChangedFlags.
      */
@@ -115,10 +130,12 @@
                 val modifier = modifierOrEndDate as Modifier
                 val alignment = alignmentOrDateCallback as Alignment
                 val map = mapOrCalendarModel as Map<*, *>
-                val exitTransition = exitTransitionOrRange as (Any?) -> Any?
-                val popEnterTransition = popEnterOrFormatter as (Any?) -> Any?
-                val popExitTransition = popExitOrSelectableDates as (Any?) -> Any?
-                val builder = builderOrColors as (Any?) -> Any?
+                // The declared types select the function interface that each capture is checked
+                // against; enterTransitionOrCallback is already typed and needs no cast.
+                val exitTransition: (Any?) -> Any? = capturedFunction(exitTransitionOrRange)
+                val popEnterTransition: (Any?) -> Any? = capturedFunction(popEnterOrFormatter)
+                val popExitTransition: (Any?) -> Any? = capturedFunction(popExitOrSelectableDates)
+                val builder: (Any?) -> Any? = capturedFunction(builderOrColors)
                 DecodeUtils.NavHost(
                     navHostController, destinationOrStartDate, modifier, alignment, map, enterTransitionOrCallback, exitTransition, popEnterTransition, popExitTransition, builder, composer, AnchoredGroupPath.updateChangedFlags(changed or 1)
                 )
@@ -132,7 +149,8 @@
                 // null.
                 val startDate = destinationOrStartDate as Long?
                 val endDate = modifierOrEndDate as Long?
-                val dateCallback = alignmentOrDateCallback as (Any?, Any?) -> Any?
+                // As in the NavHost branch, the declared type selects the interface to check.
+                val dateCallback: (Any?, Any?) -> Any? = capturedFunction(alignmentOrDateCallback)
                 val calendarModel = mapOrCalendarModel as CalendarModel
                 val intRange = exitTransitionOrRange as IntRange
                 val datePickerFormatterImpl = popEnterOrFormatter as DatePickerFormatterImpl
